The join screen gives no feedback once Connect is pressed. The player types an address, taps the button and sees the same static screen whether the client is still trying to reach the host, has connected and is waiting for the host to start, has lost the connection, or is getting no answer because the address is wrong. From the player's side these cases look the same, so people tap again or give up. The screen should show a short status line under the IP field that follows the connection as it happens. When an attempt is going nowhere, it should hint that the address or network may be wrong.

The screen keeps a volatile connectState. It starts at 1. The Connect listener sets it to 2 when it hands the IP field and the client to the connect work, and the runnable posted from recordListener sets it to 3 just before a GameScreen replaces this one. Today only dispose reads that value, to decide whether the kryonet Client should be stopped. The stage holds a background, the title label, the IP field and the two buttons, and no actor ever reflects connectState or the client's real connection. That is why the player gets nothing back after pressing Connect.

The data needed for feedback already exists. connectState tells me whether an attempt has been started and whether a game has taken over. The kryonet Client, which is a Connection, reports isConnected(). Combining the two gives every state worth showing: idle, attempting, connected and waiting, connection lost, and handing off to the game. I also want a softer case. If an attempt stays unconnected for a long time, the address is probably wrong or the devices are on different networks, and the screen should say so.

The main design question is where to read these values. The Connect listener writes connectState, and the kryonet listener reacts to network events, probably on the client's update thread. Scene2d actors must not be touched from that thread. The recordListener already handles this by posting a Runnable. I could push status updates from those places as well, but that means changing the listener classes and posting a runnable for every change. Polling is simpler and stays in this file. I override act on the status label, which the stage calls on the rendering thread every frame, and derive the text there from connectState and client.isConnected(). Each read is cheap, and nothing crosses threads except the volatile read that dispose already relies on and the client's isConnected() check.

Polling also gives me the frame delta for free, and the delta is what I need to time the slow-connect hint. I add a float that accumulates delta while the state is 2 and not connected. It resets to zero when the client connects or when the state is 1. A constant of ten seconds decides when "Connecting..." turns into a red hint to check the IP and the network. I choose ten seconds because a LAN handshake that has not finished by then is very likely never going to, while anyone on a slow phone still sees the plain "Connecting..." for a fair while.

To tell a lost connection from one that never happened, I keep a boolean that turns true the first time I see state 2 together with a live connection. If state is still 2 and isConnected() becomes false, the text becomes "Lost the connection to the server." in red rather than falling back to "Connecting...". The flag resets, along with the timer, whenever the state is 1. That way, if the Connect listener ever returns the screen to its idle state for a retry, the next attempt starts clean. Whether it does so still has to be checked, but the reset does no harm either way.

State 3 shows "Joining the game..." in green. In practice the player will hardly see it. The same posted runnable that sets 3 also calls replaceScreen, so the label probably gets at most one more frame. Still, the branch makes the mapping complete and stops a stale "Connected" line from ever appearing on a screen that is being replaced.

Calling setText on every frame would rebuild the label's glyph layout sixty times a second. I keep the last text in a String field and call setText only when the computed text differs, so the layout changes only on real transitions. setColor is just a tint assignment, so I set it every frame without a guard. Colours come from com.badlogic.gdx.graphics.Color, which the file does not import yet, so that import is part of the change.

The label is created with an empty string and setWrap(true), and placed in its own row between the IP field and the buttons. Like the title, it gets expandX().fillX() so wrapping has a width to work with, and horizontal padding of 50 to line up with the rows above. The 400-unit bottom pad on the buttons row stays. Its comment now lists the status line among the items pushed toward the top. The class header comment also gains a sentence on the status line, so the description of what the screen does stays true.

One ordering detail matters. The label's act body calls a method that dereferences matchController.client, and that field is assigned later in the constructor than the label is built. That is safe because a stage never calls act on an actor during addActor; the first act happens on the first render, after the constructor has finished. The status field is a final field assigned in the constructor, and the anonymous subclass reaches it only through that same method, so there is no early access there either.

Nothing that callers rely on changes. connectState keeps its name, values, volatility and public access, and the Connect listener still writes 2 into it as before. matchController and its client are created, started, registered and given a ClientListener in the same order. The existing test that reads join.matchController.client.getUpdateThread() is unaffected. dispose still stops the client unless the state is 3. The new members are private, so the Connect listener, DismissListener and MultiplayerMenuScreen see the same public surface.

Two concrete runs show the difference. Say the player enters 192.168.1.250, where nothing is listening. Today, after Connect the screen looks exactly as it did before. With the change, the line reads "Enter the server IP and press Connect." while the state is 1, becomes "Connecting..." the frame after the state turns 2, and switches to the red no-answer hint once connectingTime reaches 10 seconds. Now say the address belongs to a host that is up. The line goes from "Connecting..." to green "Connected. Waiting for the other player to start the game." as soon as isConnected() is true. If the host quits before sending a record, it turns red with "Lost the connection to the server.".

A test should pin down this mapping rather than pixels. It would drive connectState through 1, 2 and 3 and toggle the connection by starting and stopping a local kryonet Server, then step the stage with known deltas. It should check that the text stays "Connecting..." at 9.9 accumulated seconds and changes at 10. It should check that a drop after a successful connect gives the lost message and not "Connecting...". Finally, it should check that returning to state 1 clears both the timer and the was-connected flag.

@@ -3,7 +3,9 @@
  * prefix, and Connect hands the field to ConnectClickListener. The constructor creates, starts and
  * registers the GameClient's kryonet Client. connectState starts at 1, becomes 2 after Connect and
  * 3 once a record arrives and a GameScreen takes over the client. dispose reads it to decide
- * whether to stop the client.
+ * whether to stop the client. A status line under the IP field is refreshed every frame from
+ * connectState and the client's connection, so the player sees whether an attempt is running,
+ * connected, lost or getting no answer.
  */
 package app.game;
 
@@ -13,6 +15,7 @@
 import app.netplay.GameClient;
 import app.screen.BaseScreen;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +35,14 @@
      */
     public volatile int connectState = 1;
 
+    /** How long "Connecting..." shows before the status line suggests checking the IP. */
+    private static final float SLOW_CONNECT_SECONDS = 10f;
+
+    private final Label status;
+    private String statusText = "";
+    private float connectingTime;
+    private boolean wasConnected;
+
     public JoinGameScreen() {
         super(540, 960);
 
@@ -50,6 +61,17 @@
         Label title = new Label("Input the IP of server which you could see from other player who created the game.", Assets.skin);
         title.setWrap(true);
 
+        // act runs on the rendering thread each frame, so the label can read connectState and
+        // the client without posting anything from the network threads.
+        status = new Label("", Assets.skin) {
+            @Override
+            public final void act(float delta) {
+                super.act(delta);
+                updateStatus(delta);
+            }
+        };
+        status.setWrap(true);
+
         final TextButton connect = new TextButton("Connect", Assets.skin);
 
         TextButton back = new TextButton("Back", Assets.skin);
@@ -59,12 +81,13 @@
 
         menuItems.add(title).expandX().fillX().pad(50).row();
         menuItems.add(ipText).width(440).pad(50).row();
+        menuItems.add(status).expandX().fillX().pad(0, 50, 0, 50).row();
 
         buttons.add(connect).size(150, 75).pad(50);
         buttons.add(back).size(150, 75).pad(50);
 
-        // The 400-unit bottom pad pushes the title, field and buttons toward the top of the
-        // screen.
+        // The 400-unit bottom pad pushes the title, field, status line and buttons toward the top
+        // of the screen.
         menuItems.add(buttons).expandX().fillX().pad(50, 50, 400, 50).row();
         menuItems.setFillParent(true);
         this.stage.addActor(menuItems);
@@ -102,6 +125,46 @@
 
     }
 
+    /**
+     * Called once per frame from the status label's act. Keeps its text and colour in step with
+     * connectState and the client's connection, and only rebuilds the text when it changes.
+     */
+    private void updateStatus(float delta) {
+        final int state = connectState;
+        final boolean connected = matchController.client.isConnected();
+        String text;
+        Color color = Color.WHITE;
+        if (state == 3) {
+            text = "Joining the game...";
+            color = Color.GREEN;
+        } else if (state == 2 && connected) {
+            wasConnected = true;
+            connectingTime = 0;
+            text = "Connected. Waiting for the other player to start the game.";
+            color = Color.GREEN;
+        } else if (state == 2 && wasConnected) {
+            text = "Lost the connection to the server.";
+            color = Color.RED;
+        } else if (state == 2) {
+            connectingTime += delta;
+            if (connectingTime < SLOW_CONNECT_SECONDS) {
+                text = "Connecting...";
+            } else {
+                text = "No answer from the server yet. Check the IP and that both devices are on the same network.";
+                color = Color.RED;
+            }
+        } else {
+            wasConnected = false;
+            connectingTime = 0;
+            text = "Enter the server IP and press Connect.";
+        }
+        if (!text.equals(statusText)) {
+            statusText = text;
+            status.setText(text);
+        }
+        status.setColor(color);
+    }
+
     @Override
     public final void dispose() {
         super.dispose();
